Tapping back on the profile screen after changing the nickname, sex or region closes it without a word. Those edits are silently lost unless the save button was pressed first. The screen should ask before leaving with unsaved changes. This applies to both the on-screen back button and the system back key.

The nickname, sex and region dialogs only change the text views. Nothing is written until edit_login sends the three displayed values to ChangeUserInfo. The back view simply calls finish(). The system back key probably does the same through the default onBackPressed. Either way, any pending edit is thrown away without a prompt. This is easy to do because the dialogs look like they take effect immediately when they do not.

To know whether something is pending, I keep a snapshot of the three values as they were last known to be on the server. I store it as one string, savedInfo, built by a small currentInfo() helper that joins nickname, sex and area with newlines. It is set in requesta after a successful GetUserInfo has filled the views. It is set again when the ChangeUserInfo reply, a Bean, has code 1. I do this in requesta instead of tracking a dirty flag in each dialog. A flag would stay set if the user typed the old value back, while comparing against the snapshot only prompts when the values really differ. The back click now goes through onBackPressed, which I override, so both routes share one check. When the values differ, a dialog offers to leave (finish()) or cancel. Otherwise it calls super.onBackPressed() as before.

Edge cases follow from this. Before the profile has loaded, or if get_userinfo returns a code other than 1, savedInfo stays null and back behaves exactly as today. A successful head image upload calls initData again, which resets the snapshot to the server values. That matches what the views then show. If the user edits again while a save is in flight, the code-1 reply marks the newer values as saved. That is a narrow window I accept. A test should check three things: no prompt right after loading, a prompt after changing sex, and no prompt after a save that returns code 1.

Example: the server returns nickname 小明, sex 男, area 北京. The user picks 女 and taps back. Today the screen closes and the change is lost. With the check, the snapshot "小明\n男\n北京" differs from "小明\n女\n北京", so the confirmation appears. If the user picks 男 again, the strings match and back closes immediately.

@@ -78,6 +78,8 @@
     @BindView(R.id.text_daili_line)
     TextView text_daili_line;
     private PressenterImpl pressenter;
+    // Nickname, sex and area as last loaded or saved; null until the profile has loaded.
+    private String savedInfo;
     private String uid;
 
     @Override
@@ -111,7 +113,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.headimage:
                 Intent pick = new Intent(Intent.ACTION_PICK);
@@ -225,12 +227,32 @@
                 textSex.setText(info.getData().getSex());
                 textArea.setText(info.getData().getArea());
                 loginname.setText(info.getData().getFd_userName());
+                savedInfo = currentInfo();
             }
         } else if (o instanceof Bean) {
-            // A Bean here is the ChangeUserInfo reply. It only shows its message, and the profile
-            // is not fetched again.
+            // A Bean here is the ChangeUserInfo reply. It shows its message and, on code 1, marks
+            // the displayed values as saved. The profile is not fetched again.
             ToastUtil.show(((Bean) o).getMessage());
-        }
+            if (((Bean) o).getCode() == 1) {
+                savedInfo = currentInfo();
+            }
+        }
+    }
+
+    private String currentInfo() {
+        return nickname.getText() + "\n" + textSex.getText() + "\n" + textArea.getText();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Asks before leaving when nickname, sex or area differ from the last loaded or saved values.
+        if (savedInfo != null && !savedInfo.equals(currentInfo())) {
+            new AlertDialog.Builder(this).setMessage("资料尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", (d, w) -> finish())
+                    .setNegativeButton("取消", null).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
